The smart-link page shows the current Wi-Fi name straight from the platform, so it appears wrapped in quotes. When the app cannot read the name yet, for example before location access is granted or while location is off, it shows the placeholder "<unknown ssid>". Configuration then goes ahead with that placeholder as the network name. The name is also only re-read on a network change, so granting the permission or turning location on does not update it. The page should show the plain network name, treat an unreadable name as no network, and pick up the name as soon as it becomes readable.

Today the smart-link page fills tvWifiName in two places with the same block. One is initeSmarkLinkLayout, using the wifiInfo read in onCreate. The other is mReceiver, which re-reads the connection when the state becomes CONNECTED. Both treat a null BSSID as "not associated" and blank the name. Otherwise they put wifiInfo.getSSID() into the view unchanged. The start_config click then refuses over the name only when that text is empty.

That unchanged value is the weakness. On current Android versions getSSID() returns the name wrapped in double quotes, so the user sees "HomeNet" with the quote marks. When the app is not allowed to read the name, the platform still reports a connection. This happens without location permission, or with location services off. In that case it returns the placeholder "<unknown ssid>", and the BSSID it reports is not null. So the page shows "<unknown ssid>", the emptiness check passes, and the flow continues with a name that is not a network. Also, nothing re-reads the connection when the blocking condition goes away. onRequestPermissionsResult only toasts on denial. The start_config click checks that GPS is on but never looks at the connection again.

I want one place that decides what to show, plus one way to re-read the connection. A helper shows the name: it blanks the view when wifiInfo is null, the BSSID is null, the SSID is null or the SSID equals "<unknown ssid>". It strips one pair of surrounding quotes when both ends carry them and the string is longer than one character. A second helper re-reads getConnectionInfo through WifiManager the same way onCreate does, stores it in wifiInfo and calls the first. initeSmarkLinkLayout calls the display helper, since wifiInfo is already fresh there. mReceiver calls the re-read helper in place of its own copy of the logic.

The re-read also goes in two new spots. The first is onRequestPermissionsResult for request code 200 when a result is present and granted, so the name appears right after the user allows location. The second is the start_config click, right after the GPS check and before the empty-name check. A user who just switched location on then gets the real name, or a correct wifi_isnone toast, instead of a stale blank. I prefer this over adding an onResume refresh. The click is the moment the value matters, and onResume would also fire on unrelated returns, such as coming back from the QR or search screens.

I deliberately leave the "WiFiName" extra passed to AcSmartLink as wifiInfo.getSSID(). That screen probably expects the form the platform returns, and changing what it receives is outside this task. The trimming is for display and for the emptiness decision only. Once the name is non-empty, wifiInfo is non-null, so that extra stays safe. The denial toast and the GPS toast keep their texts and order.

Edge cases are few. A network actually named with quotes inside, like "a"b", only loses the outer pair, and only if both ends carry one. A bare single quote character is left alone by the length check. A null wifiInfo, which getConnectionInfo can return on some devices, now blanks the name instead of throwing. An empty grantResults array, which the platform sends when the request is interrupted, does nothing, as before.

For example, suppose the phone is on a network the platform reports as "\"HomeNet\"" with a real BSSID. The page now shows the quoted text, and afterwards it shows HomeNet. Now suppose location is off, so the SSID comes back as "<unknown ssid>" with a non-null BSSID. Today the page shows that placeholder, and once GPS is switched on the click goes straight to AcSmartLink with "<unknown ssid>". With the new lines, the click re-reads the connection after the GPS check. If the name is now readable, it is shown and the flow continues; if not, the name is blank and wifi_isnone is shown.

A test should pin down the display rule with a stubbed wifiInfo. It should cover a quoted name, an unquoted name, the placeholder, a null BSSID and a null wifiInfo. It should also check that a granted permission result refreshes the text and that a denied one still shows the long toast.

@@ -362,15 +362,8 @@
 				// 监听网络连接状态
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					wifiInfo =wifiManager.getConnectionInfo();
-					// A null BSSID is treated as not associated, so the name is blanked; the
-					// start_config click then refuses to continue.
-					if (wifiInfo.getBSSID() != null) {
-						tvWifiName.setText(wifiInfo.getSSID());
-					}else{
-						tvWifiName.setText("");
-					}
+					// The connection is re-read on each connect and shown through showWifiName.
+					refreshWifiName();
 				} else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 
 				}
@@ -513,20 +506,43 @@
 	 }
 	 
 	 /**
-	  * Shows the current network name only when associated; it must run before the isModify block
+	  * Shows the current network name through showWifiName; it must run before the isModify block
 	  * hides btnBeginSmarkLink.
 	  */
 	 void initeSmarkLinkLayout(View v){
 	 	tvWifiName = (TextView) v.findViewById(R.id.tv_smarklink_wifiname);
 	 	etWiFiPwd = (EditText) v.findViewById(R.id.et_smarklik_wifipwd);
-	 	if (wifiInfo.getBSSID() != null) {
-			tvWifiName.setText(wifiInfo.getSSID());
-		}else{
-			tvWifiName.setText("");
-		}
+	 	showWifiName();
 		 btnBeginSmarkLink = (Button) v.findViewById(R.id.start_config);
 		 btnBeginSmarkLink.setOnClickListener(this);
 	}
+
+	 /**
+	  * Reads the connection again and shows its name; used whenever the name may have become
+	  * readable since wifiInfo was last taken.
+	  */
+	 private void refreshWifiName(){
+		 WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		 wifiInfo = wifiManager.getConnectionInfo();
+		 showWifiName();
+	 }
+
+	 /**
+	  * Shows the network name without the quotes the platform puts around it. No connection, a
+	  * null BSSID or the "<unknown ssid>" placeholder returned while the name is withheld all
+	  * blank the name, so the start_config click refuses to continue.
+	  */
+	 private void showWifiName(){
+		 String ssid = (wifiInfo == null || wifiInfo.getBSSID() == null) ? null : wifiInfo.getSSID();
+		 if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			 tvWifiName.setText("");
+			 return;
+		 }
+		 if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			 ssid = ssid.substring(1, ssid.length() - 1);
+		 }
+		 tvWifiName.setText(ssid);
+	 }
 	 
 	 /**
 	  * Reads and trims the serial form, rejects an empty name, serial or user, and then edits or
@@ -727,6 +743,9 @@
 					Show.toast(context,getString(R.string.need_open_gps));
 					return;
 				}
+				// Location may have just been switched on, so the name is read again before it is
+				// checked.
+				refreshWifiName();
 	 			if(tvWifiName.getText() != null && tvWifiName.getText().toString().length()<1){
 					Toast.makeText(this, getString(R.string.wifi_isnone),Toast.LENGTH_SHORT).show();
 					return;
@@ -987,6 +1006,10 @@
 		if(requestCode == 200) {
 			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS, Toast.LENGTH_LONG).show();
+			} else if (grantResults.length > 0) {
+				// With location access granted the network name can be read now, so it is shown
+				// without waiting for the next connection change.
+				refreshWifiName();
 			}
 		}
 	}
